A saved flight search stores a multi-city trip as comma-separated strings across seven columns: the three departure values, the three arrival values and the dates. The entity only hands out the raw strings, so every place that restores a search has to split and align the pieces itself, each with its own handling of empty or missing values. The entity should offer each of these columns already split per leg, handled the same way everywhere. Leg positions must stay aligned even when one entry is empty, and a missing value must give no legs rather than a failure. The stored format and the existing getters and setters must stay exactly as they are.

The class is a plain xUtils entity for the flight search history strip. Its comment says that multi-city searches keep their cities, flags and dates comma-separated, one entry per leg, and that a round trip keeps both dates in cfsj. Yet the only way to read those columns is through getters such as getCfcscode, getCfcsgngj and getCfsj. They return the joined string untouched. Knowledge of the storage layout therefore stops at the class comment, and any code that needs the legs has to rebuild them from the raw text.

On the read side the program probably does exactly that. The history fragment pulls cfsj, cfcscode, cfcsgngj and ddcsgngj out one by one and then decides what to do based on the travel type. It most likely splits each string on the comma by itself. Each split site can differ in small ways: one may drop trailing empty entries, another may not guard against a null column. When two columns are split differently, index i stops meaning the same leg in both. That is the duplication I want to remove. The format is defined once, in this class, so the splitting belongs here too.

I leave the existing accessors exactly as they are. The search fragment writes through setCfcscode, setCfsj and the rest, and the history fragment reads the raw strings with getCfsj and its siblings. Both must keep compiling and getting the same values. Alongside them I add one per-leg view for each of the seven comma-bearing columns: the three departure columns, the three arrival columns and cfsj. Each returns a String array. flighttraveltype, id and searchtime are not per-leg, so they get no such view.

All seven views go through one private static helper. That makes the rules identical for every column, which is the whole point. The separator also becomes a private constant, so the comma is written once. It is static final and carries no @Column annotation, so xUtils will not map it to a column and the table layout does not change. Being static, it is not part of the serialized form either, so the Serializable state stays the same.

The helper has three rules. A null or empty column gives an empty array, so a history row written before a column was filled yields no legs instead of throwing. Otherwise the value is split on the comma with a limit of -1. The plain one-argument split would silently drop trailing empty strings, and that would shift the leg count of one column relative to the others whenever the last leg's entry was blank. With -1, every comma produces a position, so column lengths agree whenever the writer joined them leg for leg. I deliberately do not trim entries or drop empty ones. That would change what the caller sees relative to the stored text, and the writer side probably never puts spaces around the separator anyway.

Take cfcscode stored as "PEK,SHA,CAN". Today getCfcscode returns "PEK,SHA,CAN" and the caller must split it. The new view returns the three entries "PEK", "SHA" and "CAN" in that order, and getCfcscode still returns the same joined string. Now take a flag column stored as "A,". Today a caller using the default split gets a single entry "A", so the column looks like one leg while the city column says two. The new view returns "A" and an empty string, two entries, matching the city column. A null cfsj gives an empty array in the new view, while getCfsj keeps returning null as before.

Round trips need a note. The class comment says a round trip keeps both dates in cfsj. The date view applies the same comma rule, so if those two dates are joined with a comma, the view gives both. The writer probably uses the comma there too, but that still has to be checked. If it uses some other separator, the date view returns the whole value as one entry, which is no worse than the raw getter. I will make the class comment describe the split views in terms of the comma columns only, without promising anything about how round-trip dates are separated.

One alternative is to store lists in separate columns or a child table. That would change the stored format and orphan existing history rows, which the task rules out. Another is a single generic method that takes a column name. That would move a typo from compile time to run time and would still need a switch over the fields. Seven small named methods, each a one-line delegation, cost little and read plainly next to the existing getters.

I also considered adding matching setters that take arrays and join them. The write path in the search fragment already builds the joined strings and works, and changing it is outside this file. Join helpers would sit unused for now and widen the change without removing any duplication. So this change stays on the read side, where the splitting is repeated.

Placement: the per-leg views go right after getFlighttraveltype, grouped with a short comment that they share one rule. Putting one after each raw getter would scatter them through a run of near-identical methods. The private helper goes at the end of the class, after setSearchtime. The constant sits at the top of the class body, above the id column. The class comment gains a sentence saying these views split on the comma, keep stored order and keep empty entries, so that index i refers to the same leg in every column.

Edge cases worth naming: a single-leg search with cfcscode "PEK" gives an array of length one. A value that is just "," gives two empty strings, which is faithful to the stored text. An empty string gives an empty array rather than one empty entry, which is why the helper checks the length before splitting. The one-argument-free behaviour of String.split would otherwise yield a single empty entry for "". cleanButton rows never have these columns set, so all their views return empty arrays. That is harmless, since such rows are only used to show the clear-all entry.

A test should pin down these cases against a freshly built entity: null gives length zero, empty string gives length zero, "PEK,SHA,CAN" gives three entries in order, "A," gives two with the second empty, and ",," gives three empty entries. It should also check that getCfcscode and the other raw getters return exactly what their setters received, so the existing accessors are shown to be untouched. A final case should set all seven columns for a three-leg trip and assert that every view has length three.

Nothing a current caller does changes. No getter or setter is renamed or altered, the xUtils mapping is the same, and the serialized fields are the same. Callers only gain the option to use the shared split views instead of their own splitting. Moving them over is separate follow-up work in the fragments.

@@ -8,10 +8,14 @@
 /**
  * One flight search of the history strip, stored in the history database. Multi-city searches
  * keep their cities, flags and dates comma-separated, one per leg; a round trip keeps both dates
- * in cfsj. cleanButton marks the extra "全部清除" entry and is not stored.
+ * in cfsj. The *Legs accessors return those comma columns split in stored order, keeping empty
+ * entries so that index i refers to the same leg in every column; a missing value gives no legs.
+ * cleanButton marks the extra "全部清除" entry and is not stored.
  */
 @Table(name = "flightBtnSearchHistory")
 public class FlightBtnSearchHistory implements Serializable {
+    private static final String LEG_SEPARATOR = ",";
+
     @Column(name = "id", isId = true)
     private int id;
     @Column(name = "cfcscode")
@@ -65,6 +69,35 @@
 
     public int getFlighttraveltype() {
         return flighttraveltype;
+    }
+
+    /** Per-leg views of the comma columns, all split by the same rule. */
+    public String[] getCfcscodeLegs() {
+        return splitLegs(cfcscode);
+    }
+
+    public String[] getCfcsgngjLegs() {
+        return splitLegs(cfcsgngj);
+    }
+
+    public String[] getCfcsnameLegs() {
+        return splitLegs(cfcsname);
+    }
+
+    public String[] getCfsjLegs() {
+        return splitLegs(cfsj);
+    }
+
+    public String[] getDdcscodeLegs() {
+        return splitLegs(ddcscode);
+    }
+
+    public String[] getDdcsgngjLegs() {
+        return splitLegs(ddcsgngj);
+    }
+
+    public String[] getDdcsnameLegs() {
+        return splitLegs(ddcsname);
     }
 
     public boolean isCleanButton() {
@@ -122,4 +155,15 @@
     public void setSearchtime(String searchtime) {
         this.searchtime = searchtime;
     }
+
+    /**
+     * Splits a comma column into its legs. Empty entries are kept, trailing ones included, so that
+     * all columns of one search line up; null or empty gives no legs.
+     */
+    private static String[] splitLegs(String value) {
+        if (value == null || value.length() == 0) {
+            return new String[0];
+        }
+        return value.split(LEG_SEPARATOR, -1);
+    }
 }
